When a post on a page comes back with an empty category list, parsing stops at that post. The rest of the page is never shown, and since the page counter still advances, those posts are lost for good. A post without categories should still appear, and the rest of the page should load.

In the page callback, both the header branch and the row branch read the first entry of category_arr with categoryArr.get(0) and cast it to JSONObject. For an empty array, get(0) throws JSONException. That exception is caught once, outside the whole loop, so every later post on the page is skipped. The tail of the callback still runs, though. It appends the partial tempList and increments pageNumber, so the skipped posts are never requested again. The comment above the header lookup even states this: an empty array ends parsing of the page.

The simplest remedy is to make the lookup tolerant rather than move the try/catch into the loop. Moving it would re-indent the whole loop body and also change how every other missing field behaves. Using optJSONObject(0) returns null for an empty array, which I can check right there. It also returns null when the first entry is not an object, a case where the cast currently throws a ClassCastException that nothing catches. Posts missing other required fields still end parsing as before. I am deliberately leaving that alone.

In the header, a missing category sets topBigCategoryID to null. The click handler already sends a null CATEGORY_IDS extra before page 1 arrives, so the details screen probably copes with it. I assign null explicitly so a value from a previous refresh does not linger. In the rows, I keep the post and leave its category ID and name unset. The list adapter probably shows the category name as text, and setText(null) is harmless, but that still has to be checked there. Both comments that describe the old behaviour need rewording.

Take page 1 outside category mode with 10 posts, where post 3 has an empty category_arr. Today this gives the header, one row for post 2, and then the exception. pageNumber becomes 2, and posts 4 to 10 never appear. With the change, it gives the header plus 9 rows, with post 3 carrying no category. If instead post 1 has the empty array, today the header gets its image and ID but no title, link or author, and no rows are listed. With the change, the header is complete and all 9 rows follow. A test should feed a page with one category-less post and assert that the full row count is listed.

@@ -438,11 +438,11 @@
                                         topBigNewsID = innerObj.getString("id");
 
                                         JSONArray categoryArr = innerObj.getJSONArray("category_arr");
-                                        // Only the first entry of category_arr is used; an empty
-                                        // array throws JSONException, which ends parsing of this
-                                        // page.
-                                        JSONObject firstCategory = (JSONObject) categoryArr.get(0);
-                                        topBigCategoryID = firstCategory.getString("id");
+                                        // Only the first entry of category_arr is used. A post
+                                        // without categories still fills the header, with no
+                                        // category ID for the details screen.
+                                        JSONObject firstCategory = categoryArr.optJSONObject(0);
+                                        topBigCategoryID = firstCategory != null ? firstCategory.getString("id") : null;
 
                                         JSONObject titleObj = innerObj.getJSONObject("title");
                                         newsTitleTv.setText(titleObj.getString("rendered"));
@@ -473,10 +473,14 @@
                                         model.setNewsLink(innerObj.getString("link"));
 
                                         // The row keeps the first category's ID and its slug as
-                                        // the category name.
-                                        JSONObject firstCategory = (JSONObject) categoryArr.get(0);
-                                        model.setCategoryID(firstCategory.getString("id"));
-                                        model.setCategoryName(firstCategory.getString("slug"));
+                                        // the category name. A post without categories is still
+                                        // listed, with both left unset, so it does not cut the
+                                        // rest of the page short.
+                                        JSONObject firstCategory = categoryArr.optJSONObject(0);
+                                        if (firstCategory != null) {
+                                            model.setCategoryID(firstCategory.getString("id"));
+                                            model.setCategoryName(firstCategory.getString("slug"));
+                                        }
 
                                         model.setAuthorID(innerObj.getString("author"));
 
